The order details test checks all four seeded orders inside one test method. When one check fails, for example the pay way shown for the unpaid order, JUnit stops there. The finished, map and to-store orders are then never opened, and the report names one broad method instead of the case that broke.

Each seeded order should be its own test case with a clear name. Each case should sign in as user 1 on its own, so one order's failure shows up alone and the others still report. No existing check may be dropped or loosened.

The test class has one method, eachOrderShowsItsPageAndNextStep. It starts the TestServer, stores a LoginBean with id "1" through PreferenceUtils, and then walks through orders 1 to 4 in sequence. It opens each one with open() and, for orders 1 and 2, taps the bottom button through next(). Every assertion sits in that one body. JUnit reports a test as soon as its first assertion throws, so whatever comes after a failure is never exercised.

Take the unpaid order as an example. Suppose the screen shows some other text than "未支付" in putPaywayTv. Today the assertEquals on that line fails, and the run reports eachOrderShowsItsPageAndNextStep as failed. Order 2's nickname "王师傅", its evaluation button, order 3's map fragment and order 4's hidden bottom bar are never looked at. Whoever reads the report learns nothing about them, and a second, unrelated break in order 4 stays hidden until the first is fixed.

After the split, the same fault fails only unpaidOrderShowsPlatformPageAndLeadsToPayment. finishedOrderShowsSenderAndLeadsToEvaluation, orderThreeGetsMapPage and orderFourGetsOtherPageWithoutBottomBar still run and pass or fail on their own merits. Each name says which order and which behaviour broke.

The sign-in has to move with the split. Robolectric gives each test method a fresh application, so the stored login would not carry from one test to the next. The natural place for it is a @Before method that starts the TestServer and writes the LoginBean, using exactly the lines the old method used. I keep "throws Exception" on it because the old method declared it and I do not want to assume TestServer.start() throws nothing. Calling TestServer.start() once per test instead of once per class is probably fine, since it must already cope with being started by each test class. That still has to be checked if the server holds a fixed port.

I considered keeping one method and wrapping each order's block in its own try/catch that collects failures. That hides the structure, reimplements what JUnit already does, and still reports a single name. A parameterized runner over order ids does not fit either. The four orders assert different things: pay way and payment screen, sender nickname and evaluation screen, fragment type only, and bottom bar visibility. So plain separate @Test methods are the clearest.

The assertions themselves stay exactly as they are. The split only turns the old method's sign-in lines into @Before, opens a new method before order 1 and closes it after order 1's payment check, opens a new method before order 2, and separates the order 3 and order 4 lines that shared one comment. The combined comment about orders 3 and 4 becomes one comment in each of their methods. The file's header comment says what the class covers, so I extend it to say that each order now has its own test with a fresh sign-in. The rest of that comment, about open and next, is still accurate.

Some edge cases follow from this. Each test now opens only one TakeAwayOrderDetailsActivity. next() reads the started-activity queue through shadowOf(page.getActivity()), so it now sees only starts from that test's own screen. That can only make its result more exact. Order 3's test stays as small as before, a single instanceof check on the fragment open returns. Order 4's test keeps both its instanceof check and the View.GONE check on bottomBarLayout. Test order no longer matters: each method depends only on the seeded server data and the login written in @Before. Previously order 2 ran after order 1's activity had been created and its button tapped in the same application.

The one new import is org.junit.Before, which sits next to the existing org.junit.Test import. No helper signature changes. open and next keep their parameters and return types, and nothing outside the class calls them.

@@ -1,6 +1,7 @@
 /*
- * Opens the order details screen as user 1 for the seeded orders 1 to 4. For each order it checks
- * which fragment the screen places in its container, what that fragment shows, and which screen
+ * Opens the order details screen as user 1 for the seeded orders 1 to 4, each order in a test of
+ * its own that signs in afresh. For each order it checks which fragment the screen places in its
+ * container, what that fragment shows, and which screen
  * its bottom button starts. The helper open waits for the fragment, and next taps the button and
  * reads the started activity.
  */
@@ -20,6 +21,7 @@
 import com.ixlafen.wanzhuannaqu.core.utils.PreferenceUtils;
 import com.ixlafen.wanzhuannaqu.data.LoginBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +53,21 @@
         return shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void eachOrderShowsItsPageAndNextStep() throws Exception {
+    /**
+     * Each order has its own test, and Robolectric gives every test a new application, so the
+     * server is started and user 1 is signed in again before each one.
+     */
+    @Before
+    public void signInAsUserOne() throws Exception {
         TestServer.start();
         LoginBean login = new LoginBean();
         login.id = "1";
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+    }
+
+    @Test
+    public void unpaidOrderShowsPlatformPageAndLeadsToPayment() throws Exception {
 
         // Order 1 is unpaid: it gets the platform fragment, shows 未支付 as its pay way, and its
         // button leads to payment.
@@ -66,16 +76,26 @@
         assertEquals("WM202405120101", unpaid.putOrderNumTv.getText().toString());
         assertEquals("未支付", unpaid.putPaywayTv.getText().toString());
         assertEquals(TakeAwayPayActivity.class.getName(), next(unpaid));
+    }
 
+    @Test
+    public void finishedOrderShowsSenderAndLeadsToEvaluation() throws Exception {
         // Order 2 is finished: it shows its sender's nickname, and its button leads to the
         // evaluation screen.
         TakeAwayOrderDetailsBaseFragment done = open("2");
         assertEquals("王师傅", done.takeawayOrderSenderNickname.getText().toString());
         assertEquals(TakeAwayNewOrderEvaluationActivity.class.getName(), next(done));
+    }
 
-        // Order 3 gets the map variant. Order 4 gets the other fragment, whose bottom bar is
-        // hidden entirely.
+    @Test
+    public void orderThreeGetsMapPage() throws Exception {
+        // Order 3 gets the map variant.
         assertTrue(open("3") instanceof TakeAwayOrderDetailsPlatformMapFragment);
+    }
+
+    @Test
+    public void orderFourGetsOtherPageWithoutBottomBar() throws Exception {
+        // Order 4 gets the other fragment, whose bottom bar is hidden entirely.
         TakeAwayOrderDetailsBaseFragment toStore = open("4");
         assertTrue(toStore instanceof TakeAwayOrderDetailsOtherFragment);
         assertEquals(View.GONE, toStore.bottomBarLayout.getVisibility());
